The school screen never says which city its list belongs to. The picker button reads the same whatever city is loaded, and when a city has no schools the message can name the wrong one: it uses the app's current city even if the user has just picked another, or if the saved school city was loaded instead. Show the loaded city's name on the picker button, shortened if long, and make the empty-list message name that same city. If a city's name is unknown, name no city at all. A failed load must not change the button.

The screen loads schools for one city at a time, and that city can come from four places: the app's current city, the location default, the saved school city when `reSelectSchool` is set, or the city that comes back from the picker. In every case only a code is handed to `getData`. The name that goes with the code is dropped at that moment, so by the time the reply arrives nothing in the activity knows what the loaded city is called.

That gap shows in two ways. The picker button gets the fixed text "选择城市" in `initView`, and the code that handles a good reply does not touch the button, so the user sees a list of areas and schools with no city on it. The empty-list toast does try to name a city, but it rebuilds the name from `AppHolder.getInstance().currentCity` and falls back to `Constant.BDLocationCity`. Neither is necessarily the city that was requested.

Take a current city of 杭州 and a user who picks 石家庄, which returns an empty `areaList`. Today the request goes out with the code for 石家庄, yet the toast reads "杭州暂无数据", which is wrong about both cities. The same happens without the picker when `reSelectSchool` is true and the saved school city differs from the current one. With the name carried along, the toast reads "石家庄暂无数据" and the button reads 石家庄.

The tempting small fix is to write the picked city into `AppHolder.currentCity` so that the existing toast comes out right. I don't want that: it is shared application state, other screens probably read it, and browsing another city's schools should not move the whole app there. Instead I pass the name to `getData` next to the code and keep it in a private field, `requestedCityName`, for the reply handler.

In `setOthers` the name has to follow the code through each override. When the current city has no code and the location default takes over, the name must become `Constant.BDLocationCity` too, even if the current city does carry a name. When the saved school city wins, its own `getCityName()` replaces whatever was there. The order in which the code is chosen does not change, so the same request is sent as before. Both activities that open this screen do so with a plain intent on the class, and nothing about that intent has to change.

When to update the button matters more than how. If I set it as the request is sent, a failed load leaves the old city's rows under the new city's name, which is worse than no name. So the label changes only inside the "4000" branch, right where `schoolyardList` is cleared for the new content. Any other result goes to the else branch and leaves the button as it is. An empty but valid reply does update the label, because the empty list really is that city's list. Inside `getData` I store the name only after the body has parsed, so a code that breaks the JSON does not replace the stored name.

Width is the other concern. The button is laid out for a four-character text, and I can't count on a long name fitting beside the title. I cap the label at four characters: a longer name keeps its first three and gets an ellipsis, so 呼伦贝尔市 becomes "呼伦贝…", while 石家庄 is left whole. Since the words "选择城市" disappear from the button once a city is loaded, I put them in the content description together with the full name, so a screen reader still announces what the button does. One small method, `showCityOnButton`, holds all of this, and `initView` calls it with an empty name so that the default text lives in one place.

A name can also be missing. The saved or picked `CityInfo` may have a code and no name; whether the picker always fills it in still has to be checked. Then the button shows "选择城市" again and the toast says "该城市暂无数据". This also changes one present case: a current city with a code but no name gets the location city's name in the toast today, and that name may belong to a different place. A neutral wording is honest there.

One limit remains. All school-list replies share one action string, so if two loads overlapped, the first reply would be labelled with the second city's name. The wait dialog opened by `getData` probably stops the user from starting a second load, and the rows themselves would already suffer from the same overlap, so I leave that alone.

A test should pin down the pairing of name and code for each source, above all the location default overriding a current city that has a name but no code. It should also check that a non-"4000" reply after picking a city keeps the earlier label, that an empty reply changes both label and toast to the picked city, and that names of four and five characters fall on either side of the cut.

@@ -93,6 +93,14 @@
 	private WaitDialog wait = null;
 	private final int requestCodeSelectCity = 12;
 	/**
+	 * Longest city name shown whole on the picker button; the default text has the same length.
+	 */
+	private static final int MAX_CITY_LABEL_LENGTH = 4;
+	/**
+	 * Name of the city of the latest school-list request; null or empty when it is not known.
+	 */
+	private String requestedCityName = "";
+	/**
 	 * Null when the extra is absent; it is passed unchanged to every screen opened from here.
 	 */
 	private String sonCategoryId = "";
@@ -114,7 +122,7 @@
 		// Title button index 1 is the right-hand button, reused here as the city picker.
 		rightButton = titleView.getTitleButton(1);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("选择城市");
+		showCityOnButton("");
 		rightButton.setTextColor(ContextCompat.getColor(this, R.color.white));
 
 		sonCategoryId = getIntent().getStringExtra("sonCategoryId");
@@ -153,18 +161,23 @@
 		// and later updates change it in place.
 		schoolyardList = new ArrayList<Schoolyard>();// 校园数据源
 		String code = "";
+		// Always the name of the city that code belongs to, so both are replaced together.
+		String cityName = "";
 		if(AppHolder.getInstance().currentCity != null){
 			code = AppHolder.getInstance().currentCity.getCode();
+			cityName = AppHolder.getInstance().currentCity.getCityName();
 		}
 		// Order of choice: current city code, then the location default, then (only when
 		// reSelectSchool) a non-empty saved school city, which wins over both.
 		if(code == null || code.equals("")){//如果当前没有选择任何地区
 			code = Constant.BDLocationCityCode;
+			cityName = Constant.BDLocationCity;
 		}
 		if (reSelectSchool) {//如果已经有选择了学校，则用用户选择的城市代码
 			CityInfo cIn = Utils.getSchoolCityInfo(this);
 			if(cIn !=null && cIn.getCode() != null && !cIn.getCode().equals("")){
 				code = cIn.getCode();
+				cityName = cIn.getCityName();
 			}
 		}
 		menuItemSchoolAdapter = new MenuItemSchoolAdapter(this,
@@ -175,19 +188,21 @@
 		mRightListView.setAdapter(menuItemSchoolAdapter);
 		leftListView.setAdapter(slidingMenuSchoolyardAdapter);
 		mRightListView.setOnScrollListener(this);
-		getData(code);
+		getData(code, cityName);
 	}
 	
 	/**
 	 * Builds the body {"cityId": code} with single quotes, which org.json accepts. If parsing
 	 * throws, the exception is printed and the method returns before useHttp and showWait, so no
-	 * request is sent and no wait dialog appears.
-	 */
-	private void getData(String cityCodeParam){
+	 * request is sent and no wait dialog appears. The city name is not sent; it is kept so that
+	 * onSuccess can say which city the reply is for.
+	 */
+	private void getData(String cityCodeParam, String cityName){
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject obj = new JSONObject(new StringBuffer().append("{'cityId':'").append(cityCodeParam).append("'}").toString());
 			params.put("data", obj);
+				requestedCityName = cityName;
 				ZApplication.useHttp(this, params, "http://www.campus-app.example/nHomePage/4001", new HttpResponseHandler("http://www.campus-app.example/nHomePage/4001", this, this));
 				// The wait dialog opens after the request is queued; onFailure, onSuccess and
 				// dataError each close it.
@@ -355,6 +370,9 @@
 				JSONArray array = response.optJSONArray("areaList");
 				// The list is cleared before each new areaList is read.
 				schoolyardList.clear();
+				// Only now does the list belong to the requested city; a failed load keeps the
+				// old rows and the old label.
+				showCityOnButton(requestedCityName);
 				if(array != null && array.length() > 0){
 					for(int i = 0;i<array.length();i++){
 						JSONObject obj = array.optJSONObject(i);
@@ -387,17 +405,14 @@
 					slidingMenuSchoolyardAdapter.updateListView(schoolyardList);
 				}
 				// With no schools, both adapters are refreshed with the now-empty list, so the
-				// previous city's rows disappear. The toast names the current city, or the
-				// location default.
+				// previous city's rows disappear. The toast names the requested city, or no
+				// city when its name is not known.
 				if(schoolyardList == null || schoolyardList.size() ==0){
 					menuItemSchoolAdapter.setList(schoolyardList);
 					slidingMenuSchoolyardAdapter.updateListView(schoolyardList);
-					String cityName = "";
-					if(AppHolder.getInstance().currentCity != null){
-						cityName = AppHolder.getInstance().currentCity.getCityName();
-					}
+					String cityName = requestedCityName;
 					if(cityName == null || cityName.equals("")){
-						cityName = Constant.BDLocationCity;
+						cityName = "该城市";
 					}
 					Utils.toastError(this, cityName+"暂无数据");
 				}
@@ -453,7 +468,7 @@
 			if(resultCode == RESULT_OK){
 				if(data != null && data.getSerializableExtra("city")!=null){
 					CityInfo cityInfo = (CityInfo)data.getSerializableExtra("city");
-					getData(cityInfo.getCode());
+					getData(cityInfo.getCode(), cityInfo.getCityName());
 				}
 			}
 		}
@@ -469,6 +484,24 @@
 		if(!wait.isShowing()){
 			wait.show();
 		}
+	}
+	/**
+	 * Shows the city on the picker button, cut to MAX_CITY_LABEL_LENGTH characters. Without a
+	 * name the button shows its default text.
+	 */
+	private void showCityOnButton(String cityName){
+		if(cityName == null || cityName.equals("")){
+			rightButton.setText("选择城市");
+			rightButton.setContentDescription(null);
+			return;
+		}
+		String label = cityName;
+		if(label.length() > MAX_CITY_LABEL_LENGTH){
+			label = label.substring(0, MAX_CITY_LABEL_LENGTH - 1) + "…";
+		}
+		rightButton.setText(label);
+		// The visible text no longer says what the button does, so screen readers are told.
+		rightButton.setContentDescription("选择城市，当前城市：" + cityName);
 	}
 	public void dismissWait(){
 		if(wait != null && wait.isShowing()){
